After a successful unlike, only the like count on the event model is updated. isAuthorLiked keeps its old value, so an event the user has just unliked can still be recorded as liked. A successful unlike should leave isAuthorLiked false, just as a like leaves it true.

Replies are also judged by searching their whole text for "failure". A valid reply is lost if that word appears anywhere and the tag key is absent, and a result spelled "FAILURE" can go unreported. Only the result under the tag should decide, in any letter case. The like count rules must stay the same for both actions.

The like branch does two things to eventStreamModel before it calls likeReactionResultUpdate: it sets isAuthorLiked to true and it stores a like count. The unlike branch does only the second. The comment in the like branch even says that the unlike branch leaves isAuthorLiked unchanged. So after a like followed by an unlike, the count can go down while the flag still says the user likes the event, and the two fields of one model contradict each other.

The cause is that the two branches are near copies. Each has its own has/getString success test and its own nested choice between likeCount, the length of likes and 0. The flag assignment exists in one copy and is absent from the other, and the repeated code makes that difference easy to miss. I want the fix to cover both the missing assignment and the duplication that hides it.

The failure test at the top has a related weakness. It first searches response.toString() for the lowercase text "failure", and only then reads the result under tag with getJSONObject. If the word occurs somewhere in the reply but the tag key does not exist, getJSONObject throws, and the existing comment says the catch only logs it. A reply that does carry a successful unlikeStream is then never applied, for a reason unrelated to its result. The search is also case-sensitive although the comparison after it is not. A result of "FAILURE" with no lowercase "failure" elsewhere therefore skips the toast.

For the failure test, I read the tag's object once with optJSONObject and compare only its result. A missing key gives null, the condition is false, and control goes on to the like and unlike handling. The toast then reads reason from that same object, with the same something_went_wrong fallback. Guarding the old text search with response.has(tag) would stop the exception, but it would keep the case problem and would still serialise the whole reply for a test that the result field already answers.

For the success test, I introduce a small private hasResult that compares optString("result", "") with an expected word, ignoring case. This is equivalent to the present has plus getString pair: a missing result becomes the empty string, which equals neither "success" nor "failure". All three result comparisons then go through one function and cannot drift apart.

For the count, readLikeCount returns likeCount if the key exists, else the length of likes, else 0. This is the order both branches use today, so the comment describing that order moves to the function, where it applies to both actions. I considered changing the fallback of 0, because a successful like with no count information looks odd beside it. However, the server probably omits likes when none remain, and the present lines give no basis for another number, so I leave the fallback alone.

I also considered merging the two branches into one function that takes a liked flag. That would shorten the code further, but the branches would then be only three statements each, and keeping them separate leaves it plain which boolean goes to likeReactionResultUpdate. With the shared parts extracted, the like and unlike branches can be compared at a glance, which is enough to prevent the same omission.

Take an event with isAuthorLiked true and likeCount 5, and the reply {"unlikeStream":{"result":"success","likeCount":4}} with the tag "unlikeStream". Under the present lines, likeCount becomes 4, isAuthorLiked stays true, and likeReactionResultUpdate receives the object with false. Under the new lines, isAuthorLiked becomes false first, likeCount becomes 4, and the same call follows.

Now suppose the tag key is absent from a reply that holds the same unlikeStream object and also a text field containing "failure". The present condition finds the word, getJSONObject(tag) throws, and the model is not touched. The new condition gets null for the tag, moves on, and applies the unlike with a count of 4. In the other direction, {"unlikeStream":{"result":"FAILURE","reason":"Closed"}} with the tag "unlikeStream" shows nothing today, because the search is case-sensitive, and shows "Closed" afterwards.

One edge changes quietly. If the tag key is absent and the likeStream object itself says "failure", today the exception is logged; afterwards neither branch applies and nothing is logged. The user sees no message in either case, and the model stays untouched. I accept that, because only the result under the tag is meant to produce the toast. If likeCount is present but is not a number, getInt still throws, and the flag has already been set by then, for an unlike as it is for a like today.

The flag is set before likeReactionResultUpdate is called, as in the like branch. That method may read isAuthorLiked or write it, so I still have to check that it does not expect the old true value during an unlike. If it already clears the flag, the new assignment is harmless. The comment at the top of the class also has to mention the flag, since it currently names only the like count as updated on the model.

Tests should pin down that a successful unlike leaves isAuthorLiked false and a successful like leaves it true. For both actions, they should cover likeCount present, three entries in likes without likeCount giving 3, and neither key giving 0. They should also check that the word "failure" outside the tag does not stop a successful reply from being applied when the tag key is absent, and that an uppercase "FAILURE" under the tag shows its reason and leaves the model alone.

@@ -1,9 +1,9 @@
 /*
  * Processes the reply to a like or unlike request for the event in ConnectEventSingleViewActivity.
  * The view that started the request is re-enabled first. A failure under the given tag shows the
- * server's reason. A successful likeStream or unlikeStream result updates the like count on the
- * activity's eventStreamModel. That result object is then passed to likeReactionResultUpdate with
- * true for a like and false for an unlike.
+ * server's reason. A successful likeStream or unlikeStream result updates isAuthorLiked and the
+ * like count on the activity's eventStreamModel. That result object is then passed to
+ * likeReactionResultUpdate with true for a like and false for an unlike.
  */
 package com.zoho.zohopulse.main.event
 
@@ -26,14 +26,12 @@
             // Re-enabling comes before any parsing, so a failure reply or a caught exception still
             // leaves the control usable; onError does the same.
             view.isEnabled = true;
-            // The text search for "failure" runs first. If that text is present but the tag key is
-            // absent, getJSONObject throws and the catch only logs it.
-            if (response.toString().contains("failure") && response.getJSONObject(tag)
-                    .optString("result", "")
-                    .equals("failure", true)
-            ) {
+            // Only the result under the tag decides a failure. A reply without the tag key goes on
+            // to the like and unlike handling below.
+            val tagObject = response.optJSONObject(tag)
+            if (tagObject != null && hasResult(tagObject, "failure")) {
                 CommonUtilUI.showToast(
-                    response.getJSONObject(tag).optString(
+                    tagObject.optString(
                         "reason",
                         activity.resources.getString(R.string.something_went_wrong)
                     )
@@ -44,49 +42,18 @@
                     likeObject = response.getJSONObject("likeStream")
                 }
                 if (likeObject != null) {
-                    if (likeObject.has("result") && likeObject.getString("result")
-                            .equals("success", true)
-                    ) {
-                        // isAuthorLiked is set only here; the unlike branch below leaves it
-                        // unchanged.
+                    if (hasResult(likeObject, "success")) {
                         activity.eventStreamModel!!.isAuthorLiked = true
-
-                        // The count is taken in order of preference: likeCount, else the length of
-                        // the likes array, else 0. For example, a reply with three entries in
-                        // likes and no likeCount gives 3.
-                        if (likeObject.has("likeCount")) {
-                            val likeCount = likeObject.getInt("likeCount")
-                            activity.eventStreamModel!!.likeCount = likeCount
-                        } else {
-                            if (likeObject.has("likes")) {
-                                val likeJsonArray = likeObject.getJSONArray("likes")
-                                val likeSize = likeJsonArray.length()
-                                activity.eventStreamModel!!.likeCount = likeSize
-                            } else {
-                                activity.eventStreamModel!!.likeCount = 0
-                            }
-                        }
+                        activity.eventStreamModel!!.likeCount = readLikeCount(likeObject)
 
                         activity.likeReactionResultUpdate(likeObject, true)
                     }
                 } else if (response.has("unlikeStream")) {
                     val unlikeObject = response.getJSONObject("unlikeStream")
-                    if (unlikeObject.has("result") && unlikeObject.getString("result")
-                            .equals("success", true)
-                    ) {
-                        if (unlikeObject.has("likeCount")) {
-                            val likeCount = unlikeObject.getInt("likeCount")
-                            activity.eventStreamModel!!.likeCount = likeCount
-                        } else {
-                            if (unlikeObject.has("likes")) {
-                                val likeJsonArray = unlikeObject.getJSONArray("likes")
-                                val likeSize = likeJsonArray.length()
-                                activity.eventStreamModel!!.likeCount = likeSize
-                            } else {
-                                activity.eventStreamModel!!.likeCount = 0
-                            }
+                    if (hasResult(unlikeObject, "success")) {
+                        activity.eventStreamModel!!.isAuthorLiked = false
+                        activity.eventStreamModel!!.likeCount = readLikeCount(unlikeObject)
 
-                        }
                         activity.likeReactionResultUpdate(unlikeObject, false)
 
                     }
@@ -100,6 +67,23 @@
     }
 
 
+    // A missing result counts as an empty string, so it matches neither "success" nor "failure".
+    private fun hasResult(resultObject: JSONObject, expected: String): Boolean {
+        return resultObject.optString("result", "").equals(expected, true)
+    }
+
+    // The count is taken in order of preference: likeCount, else the length of the likes array,
+    // else 0. For example, a reply with three entries in likes and no likeCount gives 3.
+    private fun readLikeCount(resultObject: JSONObject): Int {
+        if (resultObject.has("likeCount")) {
+            return resultObject.getInt("likeCount")
+        }
+        if (resultObject.has("likes")) {
+            return resultObject.getJSONArray("likes").length()
+        }
+        return 0
+    }
+
     override fun onError(errorLog: String) {
         view.isEnabled = true;
     }
